The numeric rows on the photo details screen break on unusual EXIF data. A malformed exposure time throws while the adapter is built, so opening details crashes. A zero exposure shows "1/2147483647". A remainder near a whole second shows as "2'' 1/1". Focal length appears as a raw rational like "4300/1000", and the f-number may too. A file that can't be decoded shows a resolution of "-1x-1". Each value should show as a readable number, and a value that can't be read or makes no sense should drop its row rather than crash or show nonsense.

The adapter builds every row up front. The constructor calls loadDetails, which calls buildDetail once per detail index. The only caller creates it with the activity and a photo path. So anything that throws inside buildDetail escapes from the constructor, and the details screen fails before it shows anything.

The exposure-time case is where that can happen. When the EXIF string has no slash, it goes straight into Double.valueOf, with no protection. A tag holding garbage, an empty string or some vendor-specific text throws NumberFormatException out of the constructor. This is the most serious problem. The header already says that a missing or unusable value should give null, so the row is dropped. This case does not honour that.

Even a parsable value can give nonsense. Take the string "0". dExposure is 0.0, which is below 1, so the code computes 1.0 / 0.0, which is positive infinity. Adding 0.5 and casting to int saturates at Integer.MAX_VALUE, so the row reads "1/2147483647". A negative value goes down the same branch and prints a zero or negative denominator. No positive time can be read from either, so the row should be dropped.

The rounding has its own flaw. For values of one second or more, the remainder is turned into 1/n by rounding 1/leftPart. For "2.9", roundedV is 2 and leftPart is about 0.9. The inverse is about 1.11, which rounds to 1, so the row reads "2'' 1/1". The threshold follows from the arithmetic: the rounded inverse falls below 2 exactly when 1/leftPart is under 1.5, which means leftPart is above two thirds. The same happens below one second. "0.8" gives 1.25, which rounds to 1, so it shows "1/1". In both cases the rounded remainder is really a whole second. It should be carried into the seconds, so "2.9" shows "3''" and "0.8" shows "1''". Fraction strings with a slash are currently passed through with no check, so "0/1" or "1/0" would be printed as they are.

Focal length and aperture are printed raw. The focal length tag usually holds a rational such as "4300/1000", and that is what the row shows. The f-number may already be a decimal, but depending on how the header was written it can also be a rational or a long double string. Both should become a short decimal: "4300/1000" should show as "4.3", and "28/10" as "2.8". A plain "2.8" must still show "2.8".

Resolution is the last numeric row. Its comment says decodeImageSize always returns a Point, so the row always appears. That is exactly the problem. When BitmapFactory can't read the bounds, it leaves outWidth and outHeight at -1, and the row reads "-1x-1". The fix is to show the row only when both sides are positive, and to correct that comment. decodeImageSize is public and static, so it may be used elsewhere. I keep its signature and behaviour, and only add to its doc comment that an unreadable file yields -1 sides.

For the shared part I want one number reader that every numeric row goes through. parseExifNumber takes the EXIF string, trims it, and handles either a decimal or "a/b". It returns null for a missing value, a malformed one, a zero denominator, or a result that is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", so the finiteness check matters. Catching NumberFormatException in this one place means no case can throw again. A string like "1/2/3" fails on the part after the first slash and yields null. I return a boxed Double so that null can mean "no usable value", the same way getExifAttribute folds a missing header into null. Callers then need one check plus a sign test.

For output, formatDecimal writes a non-negative number with at most two decimals and no trailing zeros. I round to hundredths with Math.round and build the string by hand instead of using String.format("%.2f"). There are two reasons. It keeps the dot fixed, which matches how the values look in EXIF and how the f-number is often already shown; a locale-dependent comma would turn "2.8" into "2,8" for some users, a visible change nobody asked for. It also strips trailing zeros without any extra work. With the new code, 4.3 becomes 430 hundredths, which prints "4.3". 35.0 prints "35". 2.05 rounds to 205, which prints "2.05". 0.05 prints "0.05", thanks to the padding branch.

I move the exposure logic out of the switch into formatExposure, which returns display text or null. The case then matches the simple ones: read, check for null, prefix the label. The helper first runs the string through parseExifNumber and returns null unless the time is positive. That check also covers fraction strings, so "0/1" and "1/0" now drop the row. A valid fraction such as "1/125" is still returned exactly as it was read, which keeps today's output. Decimals keep the existing formulas and the 0.0001 tolerance, so "2.0" still shows "2''" and "2.5" still shows "2'' 1/2". The carry is added for a rounded inverse of 1 or less. I considered showing seconds as a decimal, like "2.5''", but that would change output that is correct today. The carry touches only the broken cases.

The aperture and focal-length cases now parse with parseExifNumber, require a positive value, and print with formatDecimal. The comments there describe both input forms. Anything unreadable drops the row, which matches how missing tags already behave. The other EXIF rows, including flash, white balance, ISO and orientation, don't parse numbers this way, so I leave them alone. Row order and labels stay as they are, because loadDetails and getLabel don't change.

Some results change on purpose, so I list them. Malformed or non-positive exposure times now drop the row instead of throwing or printing a huge denominator. Remainders above two thirds of a second are carried into whole seconds. Focal length and rational f-numbers show as short decimals. An undecodable file has no resolution row, so later rows shift up one position, as they already do for other skipped details. The constructor signature and getCount, getItem and getView are unchanged, so the activity's use of the adapter still compiles and works.

A test should pin down a few things. For parseExifNumber: "28/10" gives 2.8, "4300/1000" gives 4.3, "1/0", "abc", "" and "NaN" give null, and " 2.8 " gives 2.8. For formatExposure: "0.008" gives "1/125", "1/125" passes through, "2.5" gives "2'' 1/2", "2.0" gives "2''", "2.9" gives "3''", "0.8" gives "1''", and "0", "-1", "0/1" and "garbage" give null. formatDecimal should be checked on 35.0, 4.3, 2.05 and 0.05. An unreadable image path should produce no resolution row.

@@ -149,9 +149,10 @@
          }
          break;
       case RESOLUTION:
-         // decodeImageSize always returns a Point, so this row always appears.
+         // decodeImageSize reports -1 for each side when the file can't be decoded, and a
+         // header may also claim a zero side. Such sizes are not shown.
          Point size = decodeImageSize(path);
-         if (size != null) {
+         if (size != null && size.x > 0 && size.y > 0) {
             result = paraName + size.x + "x" + size.y;
          }
          break;
@@ -191,41 +192,19 @@
          }
          break;
       case EXPOSURE_TIME:
-         String strExposure = getExifAttribute(exif, ExifInterface.TAG_EXPOSURE_TIME);
+         // formatExposure returns null for a value it can't read or that isn't a positive time,
+         // which drops the row instead of failing or showing a meaningless fraction.
+         String strExposure = formatExposure(getExifAttribute(exif, ExifInterface.TAG_EXPOSURE_TIME));
          if (strExposure != null) {
-            // Fraction strings such as "1/125" are shown as they are. Decimal strings are
-            // rewritten as a fraction or as seconds.
-            if (!strExposure.contains("/")) {
-               double dExposure = Double.valueOf(strExposure);
-               if (dExposure < 1) {
-                  double inverseV = 1.0 / dExposure;
-                  // Adding 0.5 before truncating rounds to the nearest whole number. For example,
-                  // "0.008" gives 1/0.008 = 125 and shows "1/125".
-                  int roundedInverseV = (int) (inverseV + 0.5);
-                  strExposure = String.format("1/%d", roundedInverseV);
-               }
-               else {
-                  // Splits into whole seconds and a remainder. For example, "2.5" gives 2 and 0.5,
-                  // which shows "2'' 1/2".
-                  int roundedV = (int) dExposure;
-                  double leftPart = dExposure - roundedV;
-                  strExposure = String.valueOf(roundedV) + "''";
-                  // The tolerance keeps values like "2.0" as just "2''" instead of adding a
-                  // fraction from rounding noise.
-                  if (leftPart > 0.0001) {
-                     double inverseV = 1.0 / leftPart;
-                     int roundedInverseV = (int) (inverseV + 0.5);
-                     strExposure += " " + String.format("1/%d", roundedInverseV);
-                  }
-               }
-            }
             result = paraName + strExposure;
          }
          break;
       case APERTURE:
-         String aperture = getExifAttribute(exif, ExifInterface.TAG_F_NUMBER);
-         if (aperture != null) {
-            result = paraName + aperture;
+         // The f-number may come as a decimal ("2.8") or as a raw rational ("28/10"). Both are
+         // shown as a short decimal; unreadable or non-positive values are skipped.
+         Double aperture = parseExifNumber(getExifAttribute(exif, ExifInterface.TAG_F_NUMBER));
+         if (aperture != null && aperture > 0) {
+            result = paraName + formatDecimal(aperture);
          }
          break;
       case ISO:
@@ -242,9 +221,11 @@
          }
          break;
       case FOCAL_LENGTH:
-         String focalLength = getExifAttribute(exif, ExifInterface.TAG_FOCAL_LENGTH);
-         if (focalLength != null) {
-            result = paraName + focalLength;
+         // The focal length usually comes as a raw rational such as "4300/1000"; it is shown
+         // as a short decimal ("4.3"). Unreadable or non-positive values are skipped.
+         Double focalLength = parseExifNumber(getExifAttribute(exif, ExifInterface.TAG_FOCAL_LENGTH));
+         if (focalLength != null && focalLength > 0) {
+            result = paraName + formatDecimal(focalLength);
          }
          break;
       case PATH:
@@ -311,7 +292,8 @@
    
    /**
     * With inJustDecodeBounds set, decodeFile reads only the header and allocates no pixels. The
-    * width and height come back through options, not as a bitmap.
+    * width and height come back through options, not as a bitmap. When the file can't be
+    * decoded, both sides of the returned Point are -1.
     */
    public static Point decodeImageSize(String path) {
       BitmapFactory.Options options = new BitmapFactory.Options();
@@ -321,9 +303,85 @@
       return point;
    }
    
+   /**
+    * Turns an EXIF exposure time into display text. Fraction strings such as "1/125" are kept
+    * as they are once they are known to hold a positive time. Decimal strings are rewritten as a
+    * fraction below one second or as whole seconds plus a fraction. Returns null when the value
+    * is missing, unreadable, zero or negative.
+    */
+   private static String formatExposure(String strExposure) {
+      Double exposure = parseExifNumber(strExposure);
+      if (exposure == null || exposure <= 0) {
+         return null;
+      }
+      if (strExposure.contains("/")) {
+         return strExposure;
+      }
+      double dExposure = exposure;
+      if (dExposure < 1) {
+         // Adding 0.5 before truncating rounds to the nearest whole number. For example,
+         // "0.008" gives 1/0.008 = 125 and shows "1/125". A time so close to one second that
+         // the inverse rounds to 1 shows as "1''" rather than "1/1".
+         int roundedInverseV = (int) (1.0 / dExposure + 0.5);
+         if (roundedInverseV <= 1) {
+            return "1''";
+         }
+         return String.format("1/%d", roundedInverseV);
+      }
+      // Splits into whole seconds and a remainder. For example, "2.5" gives 2 and 0.5, which
+      // shows "2'' 1/2".
+      int roundedV = (int) dExposure;
+      double leftPart = dExposure - roundedV;
+      // The tolerance keeps values like "2.0" as just "2''" instead of adding a fraction from
+      // rounding noise.
+      if (leftPart > 0.0001) {
+         int roundedInverseV = (int) (1.0 / leftPart + 0.5);
+         // A remainder above two thirds rounds to 1/1, a whole second; it is carried into the
+         // seconds so that "2.9" shows "3''" and not "2'' 1/1".
+         if (roundedInverseV <= 1) {
+            return String.valueOf(roundedV + 1) + "''";
+         }
+         return String.valueOf(roundedV) + "'' " + String.format("1/%d", roundedInverseV);
+      }
+      return String.valueOf(roundedV) + "''";
+   }
+   
    private String getExifAttribute(ExifInterface exif, String name) {
       // Folds a missing EXIF header into a missing attribute, so callers need only one null check.
       return exif == null ? null : exif.getAttribute(name);
+   }
+   
+   /**
+    * Reads an EXIF number written either as a decimal ("2.8") or as a rational ("28/10").
+    * Returns null for a missing or malformed value, a zero denominator or a result that is not
+    * finite.
+    */
+   private static Double parseExifNumber(String value) {
+      if (value == null) {
+         return null;
+      }
+      String text = value.trim();
+      double number;
+      try {
+         int slash = text.indexOf('/');
+         if (slash >= 0) {
+            double numerator = Double.parseDouble(text.substring(0, slash));
+            double denominator = Double.parseDouble(text.substring(slash + 1));
+            if (denominator == 0) {
+               return null;
+            }
+            number = numerator / denominator;
+         }
+         else {
+            number = Double.parseDouble(text);
+         }
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+         return null;
+      }
+      return number;
    }
    
    private int getExifRotation(ExifInterface exif) {
@@ -348,4 +406,21 @@
 
       return degree;
    }
+   
+   /**
+    * Writes a non-negative number with at most two decimals and no trailing zeros, so 4.3 shows
+    * "4.3" and 35.0 shows "35". A fixed '.' is used, matching how EXIF values are read.
+    */
+   private static String formatDecimal(double value) {
+      long hundredths = Math.round(value * 100);
+      long whole = hundredths / 100;
+      long fraction = hundredths % 100;
+      if (fraction == 0) {
+         return String.valueOf(whole);
+      }
+      if (fraction % 10 == 0) {
+         return whole + "." + (fraction / 10);
+      }
+      return whole + "." + (fraction < 10 ? "0" : "") + fraction;
+   }
 }
